When the user taps the ad inside the interstitial coin dialog, the dialog closes but the ad slot's listener never gets onAdClosed. Tapping the close icon, or the get text once the icon shows, does notify it. A caller that waits for onAdClosed to carry on (hand out the reward, resume its screen, show the next thing) is left waiting whenever the user leaves through the ad. Every way the user can close the dialog from inside it should tell the listener exactly once, and then dismiss.

The dialog has three ways for the user to close it from inside. The close icon's click handler checks that adSoltPa and its listener are non-null, calls onAdClosed, then calls dismiss. The get text's handler does the same, but first returns early while ivAdClose is GONE. The third way is the ad-click callback set on AdPopView in requestAd. It only calls dismiss. The comment above it admits this: "An ad click dismisses the dialog without calling the slot listener's onAdClosed, unlike the two close paths."

Since the dialog cannot be cancelled, these three are the only ways the user can end it. The comment in build says so too: back presses and outside taps are disabled. So the listener's onAdClosed is the caller's only sign that the user is done with the dialog. The dialog is opened from the ad service through new InterstitialAdDialog.Builder(adSlot.getContext()), and its listener probably drives what happens next. If one of the three exits skips the callback, that flow stalls for exactly the users who engaged with the ad. Those are the users the caller most needs to hear about.

Here is an example. Take a slot with a listener attached. Today, a tap on the close icon after the two-second reveal calls onAdClosed once and then dismisses. A tap on the ad instead goes straight to dismiss. dismiss sets adSoltPa to null, cancels coinAnimator and calls super.dismiss. The listener hears nothing. After the change, the ad tap calls onAdClosed once and then dismisses, the same as the close icon.

The notify-then-dismiss code is already written twice, word for word, in the two click handlers. Writing it a third time in the ad-click callback would leave three copies that must stay in step. I'd rather have one private method that the three paths all call. It reads the slot, calls onAdClosed when both the slot and its listener exist, and then calls dismiss. Each handler then shrinks to one call. The get text keeps its own visibility guard in front of that call, because the guard decides whether the tap counts at all. It is not part of closing.

Inside that method I copy adSoltPa into a local before using it. onAdClosed is foreign code, and the dialog does not control what it does. A reentrant dismiss from the listener should not turn the field to null between the null check and the call. Reading the field once avoids that. The behaviour stays the same otherwise: with a slot and listener it notifies and dismisses, and without them it just dismisses, as the two existing handlers do now.

Another option is to move the notification into the dismiss override itself, so every dismiss notifies. That would also cover the ad click, and clearing the slot there would even give once-only for free. But dismiss is public, and code outside the dialog can call it, including the service that created it. Today such a call is silent. Making it fire onAdClosed would change what callers get without being asked. It could also loop if a listener reacts to onAdClosed by dismissing again. So I keep notification tied to the user's exits and leave dismiss as it is, apart from its comment.

The "exactly once" part mostly comes from what dismiss already does. It clears adSoltPa before anything else. After the first close, any later path finds no slot and skips the listener. That matters for the ad path in particular. AdPopView may still report a click after the dialog has gone, if the view outlives it. The check on the slot keeps that late click from sending a second onAdClosed. Everything runs on the main thread, and each path notifies and then dismisses synchronously. So two taps cannot both get past the check before the slot is cleared.

Ordering stays the same as the existing close paths: notify first, then dismiss. If a listener looks at the dialog inside onAdClosed, it still finds it showing, as it does today for the close icon. The ad path now behaves the same way instead of dismissing first and staying silent.

I am not changing the get text's guard against GONE, the two-second reveal timer, or how the ad widget is mounted. None of them touch notification. An ad tap still closes the dialog before the close icon is revealed, as it does now. The difference is that it now reports the close. I also do not call any click-specific method on the listener. Whether the ad widget reports clicks elsewhere is probably up to AdPopView. The dialog only promises a close signal.

The comments need to match the new code. The class header says the close icon or the get text notifies the listener and dismisses. It has to name the ad tap as a third exit that does the same, once. The comment in requestAd currently describes the gap itself, so it should now say that an ad click notifies and closes just like the other two exits. The comment in dismiss explains why the slot is cleared. It gains the point that this clearing is what stops a late close path from notifying twice, since the new method now relies on that.

I also looked at whether the presenter callbacks belong here. onSuccessGetCoin, onFailGetCoin and coinOverAtToady can arrive after dismissal. They are about showing the coin amount, not about closing. videoLimitException already handles a cleared slot. They are a separate matter, and this change does not touch them.

A test should use a slot with a recording listener. It should trigger the ad-click callback and check that onAdClosed was recorded once and the dialog is no longer showing. The same test should cover the close icon after the reveal, and the get text once ivAdClose is VISIBLE, each expecting one notification. A tap on the get text while ivAdClose is GONE should produce no notification and keep the dialog open. After one close, triggering another path, such as a second ad click, should leave the count at one.

One more case is a slot with no listener, or no slot at all. That happens when setAdSoltData was never called. All three paths should then just dismiss without an exception, because the method checks both the slot and its listener before calling.

The new method is private, and Builder, setAdSoltData, build and the IAdPopView methods keep their signatures. So the service's new InterstitialAdDialog.Builder(adSlot.getContext()) call compiles and builds the dialog as before. The only difference a caller will see is the onAdClosed it now gets when the user leaves through the ad.

@@ -4,8 +4,8 @@
  * set before show, since onCreate reads it. onCreate resolves the coin amount, directly or via
  * AdCoinPresenter, whose results come back through the IAdPopView methods. It then spins a light
  * image, loads an AdPopView into the container and reveals the close icon after two seconds.
- * Tapping the close icon, or the get text once the icon is visible, notifies the slot's listener
- * and dismisses. dismiss clears the slot and stops the animation.
+ * Tapping the close icon, the get text once the icon is visible, or the ad itself notifies the
+ * slot's listener once and dismisses. dismiss clears the slot and stops the animation.
  */
 package com.sylelix.ad.ui;
 
@@ -79,10 +79,7 @@
         ivAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adSoltPa != null && adSoltPa.getAdListener() != null) {
-                    adSoltPa.getAdListener().onAdClosed();
-                }
-                dismiss();
+                closeAndNotify();
             }
         });
 
@@ -92,10 +89,7 @@
                 if (ivAdClose.getVisibility() == View.GONE) {
                     return;
                 }
-                if (adSoltPa != null && adSoltPa.getAdListener() != null) {
-                    adSoltPa.getAdListener().onAdClosed();
-                }
-                dismiss();
+                closeAndNotify();
             }
         });
     }
@@ -135,12 +129,12 @@
         }
         AdPopView adPopView = new AdPopView(getContext());
         adPopView.loadAd(adSoltPa.getAdPosition(), 1);
-        // An ad click dismisses the dialog without calling the slot listener's onAdClosed, unlike
-        // the two close paths.
+        // An ad click is a way out of the dialog like the two close paths, so it also tells the
+        // slot listener the dialog closed before dismissing.
         adPopView.setOnAdClickListener(new AdPopView.AdClick() {
             @Override
             public void onAdClick() {
-                dismiss();
+                closeAndNotify();
             }
         });
         // The widget is detached from any previous parent first, because addView throws if the
@@ -151,6 +145,22 @@
         }
         adWidgetRelayout.removeAllViews();
         adWidgetRelayout.addView(adPopView);
+    }
+
+    /**
+     * Shared by every way the user can leave the dialog from inside it: the close icon, the get
+     * text and an ad click. The slot's listener is told the dialog closed, then it is dismissed.
+     * dismiss clears the slot, so a second close path firing afterwards finds no slot and the
+     * listener is not notified twice.
+     */
+    private void closeAndNotify() {
+        // Read the slot once, so a listener that dismisses from inside onAdClosed cannot clear
+        // the field between the check and the call.
+        AdSolt slot = adSoltPa;
+        if (slot != null && slot.getAdListener() != null) {
+            slot.getAdListener().onAdClosed();
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -191,7 +201,8 @@
     @Override
     public void dismiss() {
         // Clearing the slot means later presenter callbacks see null; videoLimitException
-        // checks it before use.
+        // checks it before use. It also means a close path that fires after dismissal, such as a
+        // late ad click, finds no slot and does not notify the listener a second time.
         if (adSoltPa != null) {
             adSoltPa = null;
         }
